The installed card on the timeline is hard to use with a screen reader. Its stamp is built only for sight: on monthly periods it shows an abbreviated month and day with no year and no time, and on daily periods it is a styled time stamp. Nothing on the card tells a spoken-feedback user when the installation happened in full, or how long ago it was. The card should give accessibility services the full install date and time for the stamp. The card itself should be described by its title, its prompt and how long ago the install was. The visual look must not change.

The card is set up once in onFinishInflate. It looks up the shared event layout, sets its background, hides its menu button, and sets the icon, title and prompt. It then keeps the stamp TextView and the segment for later. bind runs on every adapter pass. It picks the segment props by isCurrent and then formats the stamp. Monthly periods get DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_NO_YEAR. Daily periods get the spannable from LocaleUtils.formatTimeStamp. Each is set only when the text differs from what is shown.

The trouble is that the only data this card carries, the moment of installation, reaches the user only as a shortened visual string. Nothing sets a content description. A screen reader therefore reads the stamp's raw text. On a monthly period that is just a month and a day, so the year and the time of day are lost. On a daily period it reads whatever the spans hold. The card body has static title and prompt strings, and nothing in them says when the event happened. For an event a user looks back on, the most natural spoken answer is "how long ago". The card gives no way to say that.

I want two descriptions. The stamp view gets the full date and time, through formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR. This is the same helper the monthly branch already calls, so the wording stays in the platform's locale format. The event layout gets the title text, then the relative time from DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS), then the prompt text. Both are computed in bind, after the stamp is set, because bind is where the time value arrives and where the card is refreshed.

I considered three other ways. One is to overwrite the prompt TextView with the relative time so sighted users see it too. That drops the prompt and changes the look, which the task rules out. The other is to set the content description once in onFinishInflate. That cannot work, because the time is unknown until bind. A third option is to give the stamp text itself extra words. That would also change the visible output. Content descriptions touch only what accessibility services read, so the visual result and the existing set-only-when-different logic for the stamp text stay exactly as they are.

To build the card description I need the title and prompt views and the event layout after inflation. Today they are looked up and then dropped. I keep them in fields: the layout as a plain View, which needs an import of android.view.View, and the title and prompt as TextViews. Reading the text back from the views keeps a single source of the strings, the resources set in onFinishInflate. The join uses ", " after the title and ". " before the prompt, which reads naturally when spoken.

The stamp is already guarded against redundant setText calls, and I keep the same habit. A small static helper compares the new description with the view's current one and sets it only when it differs. getContentDescription returns null until something is set. StringUtils.areEqual is called elsewhere in the class only with non-null strings, so the helper treats null as "changed" rather than passing it on. That makes the first bind always set both descriptions, and later binds with the same time and the same relative span leave the views alone.

Edge cases. The relative span is measured against System.currentTimeMillis() at bind time, so the description ages only when the row is bound again, probably when the adapter refreshes. That matches how the rest of the row updates. An install time slightly in the future, from clock skew, yields a forward phrasing such as "in 5 minutes" rather than a crash. A bind within the first minute probably yields a "0 minutes ago" style phrase. Spans far in the past fall back to a date, which the platform handles. Nothing here depends on isCurrent, so the current and older rows are described the same way. The segment choice and the assert on daily periods are untouched. The one caller, in the adapter, still calls bind with the same three arguments and gets the same visible card.

Take an example: a monthly period and an install on 1 March 2015 at 14:30, viewed three days later. Today the stamp shows and reads "Mar 1", and the card reads only its title and prompt. After the change the stamp still shows "Mar 1", but its description is the full form, something like "March 1, 2015, 2:30 PM" depending on locale. The card description becomes the title, then "3 days ago", then the prompt. On a daily period the visible stamp is the same spannable as before. The stamp's description is again the full date and time, and the card says, for instance, "2 hours ago".

A test should pin down a few things after bind on both a monthly and a daily period. The stamp's visible text must match what it is today. The stamp's content description must equal formatDateTime with date, time and year. The layout's description must start with the title text and end with the prompt text. A second bind with the same time must not replace the description objects. A bind with a different time must update both descriptions.

@@ -2,7 +2,7 @@
  * Shows the "installed" event card on the timeline with a centered dot and one time stamp.
  * onFinishInflate restyles a shared event card layout (background, icon, title, prompt, hidden
  * menu) and prepares two segment shapes. bind picks the shape and formats the stamp by the period
- * type.
+ * type, and gives accessibility services the full install time and how long ago it was.
  */
 package com.opera.max.ui.v2.timeline;
 
@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 
 public class TimelineItemMaxInstalled extends LinearLayout {
     private TextView stampText;
+    private View eventLayout;
+    private TextView titleText;
+    private TextView promptText;
     private TimelineSegment segment;
     private TimelineSegment2 activeProps;
     private TimelineSegment2 idleProps;
@@ -55,18 +59,46 @@
                 stampText.setText(s, TextView.BufferType.SPANNABLE);
             }
         }
+
+        updateContentDescriptions(time);
+    }
+
+    // Spoken descriptions for accessibility services. The stamp is shortened on screen (monthly
+    // periods drop the time and year), so it is described with the full date and time. The card
+    // is described by its title, how long ago the installation happened, and its prompt. Both are
+    // set only when they change, like the stamp text.
+    private void updateContentDescriptions(long time) {
+        String fullTime = DateUtils.formatDateTime(getContext(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        setContentDescriptionIfChanged(stampText, fullTime);
+
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+        StringBuilder sb = new StringBuilder();
+        sb.append(titleText.getText()).append(", ").append(ago).append(". ").append(promptText.getText());
+        setContentDescriptionIfChanged(eventLayout, sb.toString());
+    }
+
+    private static void setContentDescriptionIfChanged(View view, String description) {
+        CharSequence current = view.getContentDescription();
+        if (current == null || !StringUtils.areEqual(description, current.toString())) {
+            view.setContentDescription(description);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        findViewById(R.id.v2_timeline_item_event_layout).setBackgroundResource(R.drawable.v2_card_arrow_dark_gray);
+        eventLayout = findViewById(R.id.v2_timeline_item_event_layout);
+        eventLayout.setBackgroundResource(R.drawable.v2_card_arrow_dark_gray);
         // The shared card layout has a menu button that this card hides.
         findViewById(R.id.v2_timeline_item_event_menu).setVisibility(GONE);
         ((ImageView)findViewById(R.id.v2_timeline_item_event_icon)).setImageResource(R.drawable.v2_icon_download);
-        ((TextView)findViewById(R.id.v2_timeline_item_event_title)).setText(R.string.v2_timeline_opera_max_installed_title);
-        ((TextView)findViewById(R.id.v2_timeline_item_event_prompt)).setText(R.string.v2_timeline_opera_max_installed_prompt);
+        titleText = (TextView)findViewById(R.id.v2_timeline_item_event_title);
+        titleText.setText(R.string.v2_timeline_opera_max_installed_title);
+        promptText = (TextView)findViewById(R.id.v2_timeline_item_event_prompt);
+        promptText.setText(R.string.v2_timeline_opera_max_installed_prompt);
 
         stampText = (TextView)findViewById(R.id.v2_timeline_item_stamp);
         segment = (TimelineSegment)findViewById(R.id.v2_timeline_item_segment);
